The sleep timer cuts the meditation track off at full volume the moment the countdown reaches zero. For an app meant to send people to sleep, that sudden silence can wake the listener the timer was meant to leave asleep. When the timer ends, a playing track should fade out gently over about ten seconds and only then stop, keeping today's stopped state and the need to prepare again.

During the fade, the user should still be able to pause, set a new timer or pick another track. Each of these should bring back normal volume. If the screen leaves while the fade is running, the track should just stop.

Today the countdown's end listener calls killMusic, and killMusic does everything in one step. It clears FLAG_KEEP_SCREEN_ON, hides the pause button, shows the play button, and, if the player is playing, calls stop() and tags the play button "0" so actionPlayButton prepares again next time. For a 35-minute timer, startTimer computes 2,100,000 ms. When that elapses, the volume goes from whatever the track was playing at, normally the 1.0 that autoPlay sets after prepare, straight to silence. Nothing softens the end. In an app whose whole purpose is to let someone fall asleep to the track, that abrupt cut is the weakest part of the timer feature.

I want the stop to be preceded by a short, audible fade. The player already supports per-player volume through setVolume, which autoPlay uses with 1.0f, 1.0f. So the fade can be done entirely on the MediaPlayer without touching the system stream volume. That matters because the volume buttons adjust STREAM_MUSIC through the AudioManager. Lowering the stream would change the user's device volume and leave it changed after the track stops, which is not what a fade should do.

For timing, the file already leans on android.os.Handler with postDelayed for its delays, so a Handler-driven step runnable fits its style better than a separate timer class. I give the fragment one Handler field, a FADE_STEPS of 20 and a FADE_STEP_MS of 500, which makes ten seconds in all. I add a fadeStep counter, a fadingOut flag and a single reusable Runnable, fadeOutStep. Keeping the runnable in a field lets every cancel path call removeCallbacks on exactly that object. An anonymous runnable posted afresh each time could not be removed later.

Each step increments fadeStep. If it has reached FADE_STEPS, the step finishes the fade. Otherwise it sets the volume to 1.0f minus fadeStep/FADE_STEPS and posts itself again after FADE_STEP_MS. The first step is posted with the same delay rather than run at once, so the fade lasts exactly twenty intervals. At 0.5 s the volume is 0.95, at 5 s (step 10) it is 0.5, and at 9.5 s (step 19) it is 0.05. At 10 s step 20 triggers the finish. If the runnable finds the player null or no longer playing, something else has stopped or paused it. It then cancels the fade instead of stepping a volume nobody hears.

killMusic becomes the entry point of the fade instead of the stop itself. It first cancels any fade that might be pending. If the player is playing, it sets fadingOut, resets fadeStep and posts the first step. If nothing is playing, it goes straight to the finishing code. That keeps today's behaviour for a paused track: the keep-screen-on flag is cleared and the play button is shown, with no stop and no "0" tag, so a paused, prepared player can still be started directly.

The old body of killMusic moves almost unchanged into a new finishFadeOut. It clears the flag, swaps the buttons, and stops and tags a playing player. Two additions come first: it removes any pending step and resets the fade state. After the stop it sets the volume back to 1.0f. The order matters. Restoring full volume before stop() would give a brief burst at full level just as the track was meant to fall silent. setVolume is allowed on a stopped player, so restoring it afterwards is safe. The next prepareAsync from the play button then starts at normal volume through the prepared listener.

Cancelling gets its own helper, cancelFadeOut. It always removes the pending step. Only when a fade was actually running does it clear the flag, reset the counter and put the player back at 1.0f. Guarding the volume reset on fadingOut keeps the helper harmless to call in places where no fade has ever started.

Now the other paths that can meet a fade in progress. During the fade the player is still playing, so the pause button is visible, and actionPauseButton takes its playing branch. There I pause first and then call cancelFadeOut, so the volume goes back to full on a paused player and is not heard jumping. For example, a pause four seconds into the fade finds the volume at 0.6 (step 8). After the pause it is 1.0 again, and a later play resumes at normal volume. The existing delayed block still clears keep-screen-on and swaps the buttons.

A new timer set from the dialog during the fade should also restore full volume. The Set button calls actionPlayButton only when the player is not playing, which during a fade it is, so that call is skipped. startTimer then reaches countdown only for a positive minute count. I put the cancel at the top of countdown, so a real new timer ends the fade and the track carries on at full volume until the new countdown ends. A choice of 0 minutes starts no countdown, so the fade carries on and the track still stops, which matches "no new timer". The comment on the end listener, which says the listener stops playback through killMusic, has to say instead that killMusic fades the track and then stops it.

Choosing another card while a fade runs goes through startMediaPlayerView. Its chain either stops a playing player and keeps it, releases a paused one and makes a new one, or makes a first one. I call cancelFadeOut right after that chain. At that point the player is either stopped or freshly created and idle, and setVolume is valid in both states, so the reset cannot be heard and cannot fail. Cancelling before the chain would again risk a moment at full volume before stop().

The lifecycle is the subtle part. onPause records playingWhenPaused and pauses a playing track, and onResume starts it again. If that happened mid-fade, the runnable would find the player paused and cancel the fade. The track would then come back at full volume in onResume and never stop, because the countdown has already ended. So onPause first checks fadingOut and, if it is set, finishes the fade at once. The track is stopped and tagged, playingWhenPaused then reads false, and onResume leaves it alone. This also means the Handler never holds a pending step once the fragment has paused, so onDestroyView needs no extra cleanup for the fade.

The header comment of the class has to match. It says that when the countdown ends the player stops and that keep-screen-on is cleared at timer end. Both now happen at the end of the fade, ten seconds later. I reword that passage and mention that pause, a new timer and a new track cancel the fade, while the fragment pausing ends it at once. No public member changes. meditationMediaPlayer and meditationMediaPlayerView keep their meaning. MainActivity, which stops a playing meditationMediaPlayer and hides meditationMediaPlayerView, still works: a step that then finds the player stopped simply cancels itself.

A test should pin down the fade itself and each cancel path. After the countdown end, the player should still be playing with the pause button visible, and only after ten seconds of looper time should it be stopped with the play button tagged "0". Pausing partway should leave the volume at full and no step pending. A new timer of 5 minutes set during the fade should keep the track playing with no stop at the old end. Pausing the fragment mid-fade should leave the player stopped, and resuming should not start it. A timer ending on a paused track should, as before, clear keep-screen-on and show the play button without tagging it.

@@ -4,10 +4,12 @@
  * and blocks window touch. After a short delay, startMediaPlayerView readies the player and its
  * panel and hands the source to autoPlay, whose prepared callback starts playback and lifts the
  * block. Play, pause, timer and volume buttons are wired again for each track. The timer dialog
- * passes a minute count through minutesSelected into a CountdownView; when the countdown ends, the
- * player stops and the play button is tagged "0", so the next play prepares again before it
- * starts. Keep-screen-on is set when playback starts from the listener or the play button, and
- * cleared on pause, at timer end and when the view is destroyed.
+ * passes a minute count through minutesSelected into a CountdownView; when the countdown ends, a
+ * playing track fades out over ten seconds, then the player stops and the play button is tagged
+ * "0", so the next play prepares again before it starts. Pause, a new timer or a new track cancels
+ * the fade and restores full volume; the fragment pausing ends it at once. Keep-screen-on is set
+ * when playback starts from the listener or the play button, and cleared on pause, at the end of
+ * the fade and when the view is destroyed.
  */
 package com.torlalin.sleepgreattonight.Fragments;
 
@@ -74,6 +76,38 @@
     private boolean playingWhenPaused = false;
 
     /**
+     * At the timer's end the player's volume steps down from 1.0 towards 0 in FADE_STEPS steps of
+     * FADE_STEP_MS each, ten seconds in all, before the player stops, so the track does not cut
+     * off abruptly under a sleeping listener. Only the player's own volume changes, never the
+     * STREAM_MUSIC volume.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 500;
+    private final Handler fadeHandler = new Handler();
+    /** True from the countdown's end until the fade is finished or cancelled. */
+    private boolean fadingOut = false;
+    private int fadeStep = 0;
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            // Something else paused or stopped the track, so there is nothing left to fade.
+            if (meditationMediaPlayer == null || !meditationMediaPlayer.isPlaying()) {
+                cancelFadeOut();
+                return;
+            }
+            fadeStep++;
+            if (fadeStep >= FADE_STEPS) {
+                finishFadeOut();
+                return;
+            }
+            // Example: step 10 of 20 gives 1.0 - 10/20 = 0.5.
+            float volume = 1.0f - (float) fadeStep / FADE_STEPS;
+            meditationMediaPlayer.setVolume(volume, volume);
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
+    /**
      * Static, so one player is shared by every instance and outlives any single view; in this
      * class it is assigned only in startMediaPlayerView, so it is null until a card has been
      * chosen.
@@ -228,6 +262,9 @@
         } else if (meditationMediaPlayer == null) {
             meditationMediaPlayer = new MediaPlayer();
         }
+        // Ends a fade left from the last timer. The player is stopped or new at this point, so
+        // putting its volume back to full cannot be heard.
+        cancelFadeOut();
 
         ivTimer = fragmentView.findViewById(R.id.ivTimer);
         ivVolumeDown = fragmentView.findViewById(R.id.ivVolumeDown);
@@ -377,9 +414,11 @@
     }
 
     private void countdown(long time) {
+        // A new timer ends any fade still running from the last one and restores full volume.
+        cancelFadeOut();
         tvTimePrompt.setVisibility(View.VISIBLE);
         tvTimePrompt.start(time);
-        // When the countdown reaches zero, the end listener stops playback through killMusic.
+        // When the countdown reaches zero, killMusic fades the track out and then stops it.
         tvTimePrompt.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -389,6 +428,23 @@
     }
 
     private void killMusic() {
+        cancelFadeOut();
+        // A playing track fades first; the first step comes FADE_STEP_MS from now and the last
+        // one calls finishFadeOut. Anything else is finished at once.
+        if (meditationMediaPlayer != null && meditationMediaPlayer.isPlaying()) {
+            fadingOut = true;
+            fadeStep = 0;
+            fadeHandler.postDelayed(fadeOutStep, FADE_STEP_MS);
+        } else {
+            finishFadeOut();
+        }
+    }
+
+    private void finishFadeOut() {
+        fadeHandler.removeCallbacks(fadeOutStep);
+        fadingOut = false;
+        fadeStep = 0;
+
         // Lets the screen sleep again once the timer has ended.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragmentView.findViewById(R.id.ivPause).setVisibility(View.INVISIBLE);
@@ -399,6 +455,22 @@
         if (meditationMediaPlayer != null && meditationMediaPlayer.isPlaying()) {
             meditationMediaPlayer.stop();
             fragmentView.findViewById(R.id.ivPlay).setTag("0");
+        }
+        // Full volume comes back only after stop(), so nothing is heard at full level; the next
+        // start plays at the usual volume.
+        if (meditationMediaPlayer != null) {
+            meditationMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private void cancelFadeOut() {
+        fadeHandler.removeCallbacks(fadeOutStep);
+        if (fadingOut) {
+            fadingOut = false;
+            fadeStep = 0;
+            if (meditationMediaPlayer != null) {
+                meditationMediaPlayer.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
@@ -528,6 +600,9 @@
         // if media is playing
         if (meditationMediaPlayer != null && meditationMediaPlayer.isPlaying()) {
             meditationMediaPlayer.pause();
+            // Pausing during the fade cancels it; the volume goes back to full on the paused
+            // player, so the next play starts at the usual level.
+            cancelFadeOut();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -588,6 +663,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade still running is finished at once: the timer has already ended, so the track is
+        // stopped here rather than paused and started again in onResume.
+        if (fadingOut) {
+            finishFadeOut();
+        }
         // A track the user had already paused records false, so onResume leaves it paused.
         playingWhenPaused = meditationMediaPlayer != null && meditationMediaPlayer.isPlaying();
         if (playingWhenPaused) {
